When the parking screen opens and the device has no last known GPS or network position, it requests no places and gives no page a position. It stays that way even if a fix arrives seconds later, and only leaving the screen and coming back makes it look again. The screen should pick up the first position that arrives while it is in the foreground, then load the places and show the position on all pages. It must not keep using the positioning hardware once it has a fix or goes to the background. Opening with a known position should work as it does now.

The screen's header comment states the rule: onCreate looks up the last known GPS or network fix, and only when one exists does it request items or reuse the static cache and pass the fix to the pages. The end of onCreate bears this out. The branch that sets locationSource from lastKnown and calls pagerAdapter.setLocation simply closes, with nothing for the opposite case. No part of that branch arranges for a later fix to be noticed.

That opposite case is ordinary. A device that has just restarted, or one where positioning has been off, can have no last known location for either provider. The user then sees pages without places. The way out today is accidental: onPause removes the pages, onResume finds listFragment null and calls recreate(), and the rebuilt activity repeats the lookup. Nobody would guess that from looking at an empty screen.

The need is therefore a short wait: remember that onCreate found no fix, listen while the activity is resumed, and act on the first position. I keep a waitingForFix flag and one LocationListener. The flag becomes true only in the new else branch of onCreate, so a start with a known fix never touches the listener, and that path keeps its statements in their present order.

The tempting shortcut is to call recreate() when the fix arrives, since the class already rebuilds itself that way. I decide against it. It would tear down three pages that are alive and only lack data, the user would see the screen flash, and it would depend on the lookup returning the very position just delivered. Passing the delivered Location directly through onFirstFix is shorter and depends on less.

onFirstFix stops the wait, sets the fix on locationSource, requests items under id 101 and pushes the location to the pages. I set the location before making the request, so that the repository gets a source that already holds the position, whenever it chooses to read it. I also always make a new request here rather than copying cached items into the list. Whatever is in the cache at that point was loaded before this fix, and the answer arrives through onItemsReady, which refills the cache anyway.

The static cache needs care in the waiting case. On a fresh start with a known fix it is cleared, as the header's split between requesting and reusing suggests. Without a fix, nothing clears it today. If the user opens the screen fresh without a fix, leaves, and returns once a position is known, the recreated activity has saved state and could take over items from an earlier visit. The else branch therefore clears cachedItems when savedInstanceState is null. On a restore it leaves the cache alone, so items loaded before a pause remain available to a later recreate that does find a fix.

The wait follows the foreground state. onResume starts it, but only in the else branch of the listFragment check: an activity about to recreate itself has no pages to fill, and its replacement makes its own decision in onCreate. onPause ends it along with the other listeners, before the fragments are removed. Clearing the flag there loses nothing, because every resume after a pause goes through recreate() and looks up the last known fix again.

Listening to GPS alone would be a poor choice, since indoors it can take very long, and the network provider alone would miss devices without one. I register the same listener for both, and whichever answers first wins, because removeUpdates drops the listener from every provider. requestLocationUpdates throws an IllegalArgumentException for a provider the device does not have, so I check each name against getAllProviders first. A provider that exists but is switched off can still be registered, and it starts delivering if the user turns it on. No permission beyond those the existing lookup needs should be required, though that should be confirmed against the manifest.

A subtler case is a position already queued on the main thread when updates are removed. On some platform versions it can still reach the listener. The listener therefore checks waitingForFix before doing anything, which covers both a second provider answering a moment later and a callback arriving after onPause. The other three LocationListener methods have empty bodies, because older platform versions declare them abstract and may call them.

Take a start with no last known position, followed a few seconds later by a network fix at 52.1, 4.3 and then a GPS fix at 52.2, 4.4. Under the present lines, locationSource is never set, no request for 101 goes out and both fixes pass unnoticed. Under the new lines, waitingForFix is true after onCreate and onResume registers the listener. The first fix turns the flag false, sets locationSource to 52.1, 4.3, sends one request and reaches every page that is non-null. The GPS fix is then either never delivered or ignored.

Now take a start where lastKnown is 52.1, 4.3. Before and after, the existing branch runs, locationSource receives that position and the pages get it. waitingForFix stays false, so onResume registers nothing and onPause has nothing extra to stop. The comments that say when the fix is set also need to mention the late case, or they would mislead the next reader.

A test should start the activity with both providers empty, deliver one position, and check for exactly one request for 101 and the position on the pages. A second delivery must cause no further request. Pausing before any position should leave the listener unregistered, and a position delivered after that should have no effect. A start with a known position should register no listener at all. Finally, a fresh start without a fix should leave cachedItems null even if an earlier visit had filled it.

@@ -2,6 +2,7 @@
  * Shows places (request 101 from ItemRepository) on map, list and combined pages in a ViewPager
  * tied to action bar tabs. onCreate looks up the last known GPS or network fix. Only when a fix
  * exists does it request items or reuse the static cache, and then it passes the fix to the pages.
+ * Without one it waits while resumed, and the first fix that arrives triggers the request.
  * Items arrive in onItemsReady, which fills the cache and hands them to the list and map pages,
  * while DataEvents from EventBus go to all three pages. onPause unregisters both listeners and
  * removes the page fragments, and onResume registers them again and recreates the activity so the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,10 +66,34 @@
     
     boolean ready = false;
     /**
-     * One GeoLocation serves both the repository request and the pages, and onCreate gives it the
-     * last known fix.
+     * One GeoLocation serves both the repository request and the pages. onCreate gives it the
+     * last known fix, or onFirstFix the first one that arrives later.
      */
     private GeoLocation locationSource = new GeoLocation(LocationManager.GPS_PROVIDER);
+    // True from an onCreate without a last known fix until the first fix or the next onPause.
+    private boolean waitingForFix = false;
+
+    private final LocationListener firstFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A fix that was still queued when the wait ended is ignored.
+            if(waitingForFix)
+                onFirstFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
+
     ParkingPagerAdapter pagerAdapter = null;
     
     private boolean fullScreen = true;
@@ -189,7 +215,45 @@
             locationSource.set(lastKnown);
             // Pushes the fix to every page that is still non-null.
             pagerAdapter.setLocation(locationSource);
-        }
+        } else {
+            // A fresh start drops the cache here too, so that a later recreate does not reuse
+            // the items of an earlier visit. onResume starts listening for the first fix.
+            if(savedInstanceState == null)
+                cachedItems = null;
+            waitingForFix = true;
+        }
+    }
+
+    /**
+     * Ends the wait and loads the pages for a fix that came after onCreate. Items are always
+     * requested, because anything in the cache was loaded before this fix.
+     */
+    private void onFirstFix(Location fix) {
+        stopWaitingForFix();
+        // Set before the request, so the repository gets a source that holds the fix.
+        locationSource.set(fix);
+        ItemRepository.get(this.getApplicationContext()).request(101, locationSource, 0.0);
+        pagerAdapter.setLocation(locationSource);
+    }
+
+    /**
+     * Listens to GPS and network together; whichever answers first ends the wait.
+     */
+    private void startWaitingForFix() {
+        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        List<String> available = lm.getAllProviders();
+        String[] wanted = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for(String provider : wanted) {
+            // requestLocationUpdates throws for a provider that the device does not have.
+            if(available.contains(provider))
+                lm.requestLocationUpdates(provider, 0, 0, firstFixListener);
+        }
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(firstFixListener);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -219,6 +283,9 @@
 
         EventBus.getDefault().unregister(this);
 
+        if(waitingForFix)
+            stopWaitingForFix();
+
         FragmentManager fm = getSupportFragmentManager();
         // deinitialize fragments
         if(pagerAdapter.listFragment != null)
@@ -254,6 +321,8 @@
         // reuses the cached items.
         if(pagerAdapter.listFragment == null)
             recreate();
+        else if(waitingForFix)
+            startWaitingForFix();
     }
 
     /**
